Both JSON-object branches of getData build the same map type for a package-keyed body, and each creates its own Gson even though one is already built for the response. The two mappings should share one definition and one parser, so they cannot drift apart.

For a JSON object body, getData decodes it in one of three ways depending on the action. For "package.all" it builds an anonymous TypeToken for Map<String, PackageDTO> and decodes with a fresh new Gson(). For "package.more.detail" it builds the same TypeToken a second time, this time named listType even though it describes a map, and again decodes with another new Gson(). Meanwhile a local gson from a plain GsonBuilder().create() already exists a few lines above and is only used by the fallback branch. The duplication is small, but it is the one place where the shape of the package body is defined. If someone later changes the element type or the Gson setup in one branch, the other branch quietly keeps the old mapping.

I plan to hold the map type in one private static final Type field, defined once, and decode with the existing gson in both branches. A Type built from a TypeToken is immutable, so one static instance can safely be shared across calls. I also considered pulling the decode above the action check so it happens once. That would also run it for the fallback branch, which maps onto the response class, and would change what that branch does. Keeping the two calls where they are avoids that.

GsonBuilder().create() with no options has the same configuration as new Gson(), so decoding does not change. For a body such as {"3":{...},"5":{...}} under "package.all", today's lines give a map with keys "3" and "5", which becomes a two-item list with package ids "3" and "5". With the shared field and gson the result is the same. Under "package.more.detail", a one-entry object {"7":{...}} gives a one-entry details map both before and after. A body that cannot be decoded still throws JsonParseException, which becomes code 106 as before. The array branch keeps its own Skill list type, since it describes a different shape.

A test should feed both actions the same object body and check that the list and the details map contain the same PackageDTO values, with ids taken from the keys for the list.

@@ -49,6 +49,9 @@
 	 */
 	private ResultReceiver receiver = null;
 	static final int MAX_RESULT = 10;
+	/** Shape of a package body: package id mapped to its PackageDTO. */
+	private static final Type PACKAGE_MAP_TYPE = new TypeToken<Map<String, PackageDTO>>() {
+	}.getType();
 
 	public PackageService() {
 		super("PackageService");
@@ -213,11 +216,8 @@
 
 						// For example, {"3":{...},"5":{...}} gives two PackageDTO items whose
 						// package ids are "3" and "5".
-						Type mapType = new TypeToken<Map<String, PackageDTO>>() {
-						}.getType();
-
-						Map<String, PackageDTO> servicePackageMap = new Gson().fromJson(resp,
-								mapType);
+						Map<String, PackageDTO> servicePackageMap = gson.fromJson(resp,
+								PACKAGE_MAP_TYPE);
 
 						ArrayList<PackageDTO> servicePackageList = new ArrayList<PackageDTO>();
 						if (servicePackageMap != null
@@ -238,11 +238,8 @@
 					} // end if for package all
 					else if ("package.more.detail"
 							.equals(action)) {
-						Type listType = new TypeToken<Map<String, PackageDTO>>() {
-						}.getType();
-						
-						Map<String,PackageDTO> packageProfile = new Gson()
-								.fromJson(resp, listType);
+						Map<String,PackageDTO> packageProfile = gson
+								.fromJson(resp, PACKAGE_MAP_TYPE);
 						Log.i(TAG, "PackageDTO.size()" + packageProfile.size());
 						serverResponse.setPackageDetails(packageProfile);
 					} else {
